The line graph on the evaluation card always uses a score axis from 0 to 8, so a test scored on a wider or narrower scale is drawn against the wrong axis, and any score above 8 lands past the top. Let each evaluation item state the highest score of its scale, and have the graph's points and labels follow it. Items that state nothing must look as they do now.

When scoreList is present, onBindViewHolder builds one XItem per score and passes 12.5f times the parsed score as its second argument. It then adds the fixed labels "8", "6", "4", "2" and "0". Both parts assume that 8 is the top score, because 12.5 is 100 divided by 8. EvaluationItem has no field to say otherwise. A score of 15 on a scale of 20 therefore becomes 187 beside an axis that ends at "8", although the 0 to 100 range is meant to cover the whole axis.

I want the range to come from the item, as a new last constructor parameter scoreMax with a default of 8. ToolPsychologyFragment registers the binder for every EvaluationItem, so a setting on the binder would force one scale on all cards, while two items may well come from tests with different scales. I also considered deriving the top from the highest score in scoreList. That would move the axis with each person's result and change the graph for items that state nothing, so an explicit value is the safer choice.

The axis keeps its five labels, which means four intervals. The step is scoreMax divided by 4 and rounded up, and the top of the axis is four times that step, so every label stays a whole number. The points have to be scaled by that rounded top and not by scoreMax itself, otherwise they would not line up with the labels. I multiply the score by 100f before dividing by the top. Multiplying by a precomputed factor such as 100f / 12 could fall just under a whole number, and toInt() would then drop a point.

With the default, the step is 2 and the top is 8. The labels are the same five strings, and a score of 5 still gives 62. With scoreMax at 20, the labels become 20, 15, 10, 5 and 0, and a score of 15 gives 75 instead of 187. With scoreMax at 10, the step is 3, so the axis runs 12, 9, 6, 3, 0 and a score of 10 gives 83. A scoreMax of zero or less is treated as 1, which gives a top of 4 and avoids a division by zero. A null or non-numeric score still counts as 0, and its raw string is still passed on. A score above the top of the axis still exceeds 100, because clamping it would hide bad data.

Because the parameter is last and has a default, Kotlin code that constructs an item compiles unchanged. The comments that mention 12.5 and the 8 to 0 labels need to describe the new rule. A test should pin the default labels and points, the 20 scale, and the rounding for 10. It still has to be checked on a device that labels with more than one digit fit beside the axis at the 10dp text size.

@@ -2,7 +2,8 @@
  * Renders an evaluation result card with a content list, a score list, a lock view and a line
  * graph of scores. onCreateViewHolder builds the two nested ItemAdapters once per holder.
  * onBindViewHolder then hands each item's lists to those adapters through the data-binding
- * variables. It turns scoreList into graph points whose y labels run from 8 down to 0. Taps on the
+ * variables. It turns scoreList into graph points whose y labels run from the top of the item's
+ * score range, 8 by default, down to 0. Taps on the
  * lock view go to the optional onLockClick callback, which may be absent.
  */
 package oms.mmc.liba_power.tool.adapter
@@ -44,27 +45,30 @@
         binding.score2List = item.score2List
         // When scoreList is null the graph is not configured or given data in this bind.
         item.scoreList?.let { scoreList ->
+            // The axis always has four intervals. The step is rounded up so that every label is a
+            // whole number, which can put the top of the axis slightly above scoreMax.
+            val yIntervals = 4
+            val yStep = (item.scoreMax.coerceAtLeast(1) + yIntervals - 1) / yIntervals
+            val axisMax = yStep * yIntervals
+
             val xItems = arrayListOf<XItem>()
             scoreList.forEach {
-                // Each score is scaled by 12.5, so a score of 8 gives 100 and a score of 4 gives
-                // 50; a null or non-numeric score gives 0 while the raw string is still passed as
-                // the third argument.
+                // Each score is scaled so that axisMax gives 100; a null or non-numeric score
+                // gives 0 while the raw string is still passed as the third argument.
                 xItems.add(
                     XItem(
                         it.text ?: "",
-                        (12.5f * (it.score?.toIntOrNull() ?: 0)).toInt(),
+                        (100f * (it.score?.toIntOrNull() ?: 0) / axisMax).toInt(),
                         it.score
                     )
-                )///8个间隔
+                )
             }
-            // The axis labels go top to bottom in steps of 2, which matches the 0 to 8 score range
-            // that the 12.5 factor maps onto 0 to 100.
+            // The axis labels go top to bottom from axisMax to 0, the same range that the points
+            // are scaled against.
             val yValues = arrayListOf<String>()
-            yValues.add("8")
-            yValues.add("6")
-            yValues.add("4")
-            yValues.add("2")
-            yValues.add("0")
+            for (i in yIntervals downTo 0) {
+                yValues.add((i * yStep).toString())
+            }
 
             // Line, text and axis colours are fixed here, and both axes use 10dp text regardless
             // of the item.
@@ -105,6 +109,8 @@
         val isPay: Boolean = false, val lockStr: String? = null,
         val scoreList: List<PsychologyResultScore>? = null,
         val score2List: List<EvaluationScoreItem>? = null,
-        val imChatReportBean: IMChatReportBean? = null
+        val imChatReportBean: IMChatReportBean? = null,
+        // Highest score of the scale that scoreList uses; it sets the range of the graph's y axis.
+        val scoreMax: Int = 8
     )
 }
